The saved login history never shrinks. Every new account or phone number is kept forever, so the stored lists and the pickers built from them keep growing. When a login is recorded, only the five most recent accounts and the five most recent phone numbers should be kept, and older entries dropped.

The account history is a JSON object under login_list. `saveLoginRecord(sc, account, pwd)` rebuilds it as a `LinkedHashMap` with the saved account first, then writes it back with `gson.toJson`. The phone history under login_phone_list is a list that `savePhoneLoginRecord(sc, account)` appends to. It keeps the most recent number last. Neither path drops anything, so each distinct login adds an entry for good. The login dropdown probably shows these entries directly, so they become a long tail of stale accounts.

I want a single limit, `MAX_LOGIN_RECORDS`, used by both single-login save paths. The trimming has to respect each store's own order. For the map, most recent is first, so I copy keys in iteration order into a new `LinkedHashMap` until the limit is reached, which drops the tail. For the list, most recent is last, so I remove index 0 while the size is over the limit. I trim right before serialising, so all three branches of each method are covered. That includes moving an existing entry to the front or back. I leave the overloads that take a whole map or list alone, because they replace the store with exactly what the caller gives. The JSON shape stays the same, so older saved data still reads back through `getLoginRecord` and `getPhoneLoginRecord`.

Take a stored map {a, b, c, d, e} and a save of f. Today it becomes {f, a, b, c, d, e}. With the limit it becomes {f, a, b, c, d}. Saving c into that same five-entry map gives {c, a, b, d, e} both before and after, because nothing exceeds the limit. A stored list [a, b, c, d, e] with a save of f becomes [a, b, c, d, e, f] today and [b, c, d, e, f] after.

History saved before this change may already be longer than five. It gets cut down on the next save, which is what we want. A test should check four things: the cap on both stores, that the dropped entries are the oldest ones, that re-saving an existing entry still moves it without losing any other entry, and that the stored value is still a JSON object for accounts and a JSON array for phone numbers.

@@ -852,6 +852,9 @@
     }
 
     //保存登录记录（除手机登录）
+    // 登录记录最多保留的条数（账号与手机号各自计算）
+    public static final int MAX_LOGIN_RECORDS = 5;
+
     public static void saveLoginRecord(ConfigUtils sc, String account, String pwd) {
         Gson gson = new Gson();
         // Accounts are the keys of a JSON object under login_list, most recent first; values are
@@ -885,6 +888,16 @@
         } else {
             recordMap.put(account, "");
         }
+        // Keeps only the MAX_LOGIN_RECORDS most recent accounts, dropping the oldest from the end.
+        if (recordMap.size() > MAX_LOGIN_RECORDS) {
+            Map<String, String> trimmedMap = new LinkedHashMap<>();
+            for (String key : recordMap.keySet()) {
+                if (trimmedMap.size() >= MAX_LOGIN_RECORDS)
+                    break;
+                trimmedMap.put(key, recordMap.get(key));
+            }
+            recordMap = trimmedMap;
+        }
         String newJson = gson.toJson(recordMap);
         LogUtils.i(TAG, "存入的新登录记录：" + newJson);
         sc.put("login_list", newJson);
@@ -932,6 +945,10 @@
             recordList = new LinkedList<>();
             recordList.add(account);
         }
+        // Keeps only the MAX_LOGIN_RECORDS most recent numbers, dropping the oldest from the front.
+        while (recordList.size() > MAX_LOGIN_RECORDS) {
+            recordList.remove(0);
+        }
         String newJson = gson.toJson(recordList);
         LogUtils.i(TAG, "存入的新手机登录记录：" + newJson);
         sc.put("login_phone_list", newJson);
